An article row carries several repeated columns: two prices, three discounts and two descriptions. Today code can only reach them by spelling out each constant, and the names are uneven: the first discount and the first description have no number. Code that wants "discount 2" or every discount in turn cannot ask for it, and has to guess offsets that do not hold for the descriptions.

Let callers learn how many prices, discounts and descriptions there are and get the position of each by its number, starting from 1. A number with no column should be refused with an IllegalArgumentException. Existing positions and the final counter value must not change.

The class gives every article column a position by reading and incrementing PROGR in declaration order. That works well for a column that exists once. It works less well for columns that come in families: PREZZO1 and PREZZO2, then SCONTO, SCONTO2 and SCONTO3, then the main description DESART and the far later DESART2. Nothing in the code says these belong together, how many there are, or which one is the second.

The naming makes it worse. Prices are numbered from 1, but the first discount is plain SCONTO and the first description is plain DESART. The importer has to bridge this by hand: it fills anapro_sconto_1, anapro_sconto_2 and anapro_sconto_3 from three separate statements, even though the targets are numbered regularly. If I want a loop there, I have to build my own table of positions in the caller, and that is knowledge about the row layout, which belongs here.

The tempting shortcut is to add an offset to the first member. For discounts it happens to work, because the three are declared one after the other, so SCONTO + 2 equals SCONTO3. For descriptions it fails silently. DESART is 1 and DESART2 is 50, so DESART + 1 gives 2, which is some other column, and the importer would store whatever text sits there without any complaint. A lookup by number should therefore name each member explicitly instead of relying on the columns being neighbours.

I considered public int arrays, one per family. They would be short, but the contents of a static final array can be overwritten by any caller, and a plain index starts at 0 while the numbered targets start at 1. I also considered one method taking a family name and a number, but then a mistyped family only shows up at run time. Three small methods, posPrezzo, posSconto and posDescr, keep the family checked by the compiler and return the existing constants, so there is no second copy of any position to maintain.

A loop also needs an upper bound, so each family gets a count: NUMPREZZI is 2, NUMSCONTI is 3 and NUMDESCR is 2. I put each one next to the last member of its family, where someone adding another price or discount will see it. The important point is that these are plain literals and never use PROGR++. If one of them took a number from the counter, every later column would shift by one and the importer would read the wrong fields. As literals they leave the sequence alone, XDX03 still gets 60 and the counter still ends at 61.

Concretely, take the third discount. Today a caller must write SCONTO3; with the new method posSconto(3) returns that same value, and posSconto(1) returns SCONTO despite the missing digit. For the second description, posDescr(2) returns 50, where the offset guess gave 2. A loop from 1 to NUMSCONTI visits SCONTO, SCONTO2 and SCONTO3 in that order, which matches the numbering of the three importer targets.

Numbers outside the family need a decision. Returning -1 would turn into an array index error at the caller, with a message that says nothing about discounts. Returning the nearest member would be worse, since it would load a wrong value. So posSconto(0) and posSconto(4) throw IllegalArgumentException with the requested number in the message, and the other two methods behave the same way for anything below 1 or above 2. Zero deserves the attention, because it is what someone used to zero-based positions is likely to pass first.

Some comments stop being accurate once the counts exist. The header says each static final initializer increments PROGR and that 61 is the number of constants; both must now speak of positions only. The remark above ULTMOD says that inserting any line above it renumbers what follows, which is not so for a count, so it should speak of lines that use PROGR++. The remark on XDX03 can stay as it is, because no constant is declared after it; only the methods follow.

A test should pin each method against the named constants for every valid number, and check DESART2 at 50 explicitly, since that is the case where arithmetic misleads. It should check 0 and count plus one for each family and expect the exception. It should also confirm that PROGR is still 61 and XDX03 still 60, because a test already reads PROGR and a shift there would be the most harmful mistake possible. The importer can keep its named constants; moving its discount statements to a loop is a separate choice and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Numbers article fields with consecutive zero-based positions, using the same scheme as ANACF but
- * with a separate counter. Each static final initializer reads and post-increments this class's
+ * with a separate counter. Each position's initializer reads and post-increments this class's
  * own PROGR in declaration order, so the values are fixed at class initialization. The counter
- * ends at 61, the number of constants.
+ * ends at 61, the number of positions. The NUM constants are plain column counts that leave PROGR
+ * alone, and the pos methods turn a column number into its position.
  */
 package program.utility.convzucchetti.tracciati;
 
@@ -19,6 +20,11 @@
 	public static final int ALIVA = PROGR++;
 	public static final int PREZZO1 = PROGR++;
 	public static final int PREZZO2 = PROGR++;
+	/**
+	 * How many price columns a row has. Like NUMSCONTI and NUMDESCR this is a count and not a
+	 * position, so it must not use PROGR++.
+	 */
+	public static final int NUMPREZZI = 2;
 	public static final int COSTOST = PROGR++;
 	public static final int PROVV = PROGR++;
 	public static final int VENDI = PROGR++;
@@ -26,6 +32,7 @@
 	public static final int SCONTO = PROGR++;
 	public static final int SCONTO2 = PROGR++;
 	public static final int SCONTO3 = PROGR++;
+	public static final int NUMSCONTI = 3;
 	public static final int MERCE1 = PROGR++;
 	public static final int ULDTVAR = PROGR++;
 	public static final int ARTALTERN = PROGR++;
@@ -65,13 +72,14 @@
 	public static final int ARTWE = PROGR++;
 	public static final int CHECKWE = PROGR++;
 	/**
-	 * Inserting or removing a line above this point renumbers every later constant here, including
-	 * ULTMOD and the rest down to XDX03.
+	 * Inserting or removing a PROGR++ line above this point renumbers every later position here,
+	 * including ULTMOD and the rest down to XDX03.
 	 */
 	public static final int ULTMOD = PROGR++;
 	public static final int CATEGANA = PROGR++;
 	public static final int OBSOLE = PROGR++;
 	public static final int DESART2 = PROGR++;
+	public static final int NUMDESCR = 2;
 	public static final int TIPDIBA = PROGR++;
 	public static final int GESTLOTTI = PROGR++;
 	public static final int TIPOLOTTO = PROGR++;
@@ -85,4 +93,50 @@
 	 * The final constant gets 60, one less than the counter's end value of 61.
 	 */
 	public static final int XDX03 = PROGR++;
+
+	/**
+	 * Position of the price column with the given number, from 1 to NUMPREZZI.
+	 */
+	public static int posPrezzo(int num) {
+		switch (num) {
+		case 1:
+			return PREZZO1;
+		case 2:
+			return PREZZO2;
+		default:
+			throw new IllegalArgumentException("No price column number " + num);
+		}
+	}
+
+	/**
+	 * Position of the discount column with the given number, from 1 to NUMSCONTI. Number 1 is
+	 * SCONTO, whose name carries no digit.
+	 */
+	public static int posSconto(int num) {
+		switch (num) {
+		case 1:
+			return SCONTO;
+		case 2:
+			return SCONTO2;
+		case 3:
+			return SCONTO3;
+		default:
+			throw new IllegalArgumentException("No discount column number " + num);
+		}
+	}
+
+	/**
+	 * Position of the description column with the given number, from 1 to NUMDESCR. DESART is 1 and
+	 * DESART2 is 50, so the second cannot be reached by adding 1 to the first.
+	 */
+	public static int posDescr(int num) {
+		switch (num) {
+		case 1:
+			return DESART;
+		case 2:
+			return DESART2;
+		default:
+			throw new IllegalArgumentException("No description column number " + num);
+		}
+	}
 }
